The connect waiting screen starts a full 15-second countdown every time Android creates it. If the screen is recreated in the middle of a wait, for example by a rotation or after the system has reclaimed the process, the same connection attempt gets another 15 seconds, and this can repeat. The limit should apply to the attempt rather than to one instance of the screen: a recreated screen should go on with the time that is left, and close at once when the time is up or the attempt already has its answer. A wait that is not interrupted should behave as it does today.

The header comment promises that the screen closes at the latest at the end of a 15-second countdown. The code keeps that promise only for a single instance of the activity. initView calls startDownTime, and startDownTime always builds new CountDownTimer(15000, 1000). Nothing records when the wait began, so a second instance of the same screen cannot know that part of the time is already gone.

Android creates second instances routinely. A rotation or another configuration change destroys the activity and builds a new one unless the manifest opts out, and a screen whose process was reclaimed is rebuilt when the user returns to it. Whether the manifest opts out of some of these for this activity still has to be checked, but that would cover only the configuration changes it lists and not the reclaimed process. The limit should hold without depending on it.

An example with numbers shows the cause. The wait starts at 100000 on the elapsed-time clock, and the user rotates the device at 107600. Under the present lines the new instance starts again with 15000 ms, so the screen can stay until 122600, which is 22.6 seconds after the attempt began. Another rotation shortly before that moment would add almost 15 seconds more. With the new lines the end of the wait is fixed at 115000. The new instance reads that value, computes 7400 ms and counts from there, showing "7 S" at its first tick if that comes promptly.

I store the end of the wait, not the time left. Saving 7400 ms would look simpler, but it stops the clock between the moment the state is saved and the moment the next instance starts. For a rotation that gap is tiny. For a process that is reclaimed in the background it can be minutes, and the user would come back to 7 seconds of waiting for an attempt that is long over. With an absolute end, waitEnd minus the current time comes out negative in that case and the screen closes.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The uptime clock pauses in deep sleep, so it would undercount a wait during which the device slept. The elapsed clock has neither problem, and CountDownTimer measures with the same one, so the stored end and the running timer agree.

The order in which the value is restored matters. The base class probably calls initView from its own onCreate, so a value read after super.onCreate would arrive when the countdown is already running with the full length. I therefore read the bundle first and call super.onCreate afterwards. onRestoreInstanceState is the other obvious hook, but it runs later still, and I would have to cancel a timer that has just started and build a second one. Reading one long from the bundle before the super call is safe.

For a first start nothing may change. waitEnd begins as NO_WAIT_END, and remainingWait then sets it to now plus WAIT_MILLIS. I read the clock once and use the same now for both the end and the subtraction, so an uninterrupted wait gets exactly 15000 ms, the same number that the constructor receives today. The step remains 1000 ms. A bundle that lacks the key gives NO_WAIT_END through the default of getLong and is treated as a first start too.

A recreated screen with no time left needs no branch of its own. When CountDownTimer is started with zero or a negative length, it calls onFinish directly from start, without a tick, and onFinish already calls finish. That means finish can now run while the activity is still being created. Android allows this, the rest of the setup simply completes, and onDestroy then removes the listener and cancels the timer as usual. I put a short comment at the start call, because the synchronous path is easy to miss.

The answer to the attempt has a similar weakness. onResp does not close the screen itself; it hands finish to the main thread through runOnUiThread. If the callback comes from another thread and a recreation is already queued ahead of that runnable, finish runs on the old instance. I do not want to rely on that closing its successor. Setting waitEnd to the current time in onResp settles it: the state saved afterwards says that the wait is over, and the next instance closes at once. The field is volatile because this write may come from another thread than the reads.

That does not close every gap. The old instance leaves ObserverManager in onDestroy, and the new one registers during its own setup, so a callback delivered exactly between the two is still missed. The same goes for one that arrives after the state has been saved but before the old instance is gone. Covering those would need state that outlives the activity, for instance in a shared manager, which is a larger change than this one. In both cases the user now waits at most until the original end, where today a fresh 15 seconds would begin.

I also considered keeping the value in a static field, which would avoid the bundle altogether. It would be lost with the process, though, and it would leak from one attempt into the next unless every way out reset it. The saved instance state belongs to exactly one occurrence of this screen, so a new attempt that opens a new screen starts with a null bundle and gets its full wait without any cleanup.

A test should pin down four cases with a controlled clock. A first start counts 15000 ms. A recreation 7600 ms into the wait leaves 7400 ms, and a second recreation still ends at the same moment. A recreation after the end finishes the activity without a tick. A recreation after onConnect or onDisConnect, with the posted finish still pending, also finishes the new instance at once.

@@ -1,12 +1,17 @@
 /*
  * Shows a waiting screen while a cast connection is attempted, and closes it on whichever comes
  * first: a connect or disconnect callback, the cancel button, or the end of a 15-second countdown.
+ * The countdown belongs to the connection attempt and not to one instance of the screen: its end is
+ * kept in the saved instance state, so a recreated screen goes on with the time that is left and
+ * closes at once when there is none.
  * The activity registers as a ConnectListener with ObserverManager in setListener. It unregisters
  * in onDestroy and cancels the timer there, so no tick or finish runs after the screen is gone.
  */
 package com.hpplay.happycast.activitys;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +25,30 @@
 
 public class ConnectWaitActivity extends BaseActivity implements ConnectListener {
 
+    // Length of a whole wait and the step between two ticks, in milliseconds.
+    private static final long WAIT_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
+    // Key under which the end of the wait is kept in the saved instance state.
+    private static final String STATE_WAIT_END = "connect_wait_end";
+    // Value of waitEnd as long as no wait has begun.
+    private static final long NO_WAIT_END = -1;
+
     private CountDownTimer countDownTimer;
+    // When the wait ends, on the SystemClock.elapsedRealtime clock. That clock runs on during sleep
+    // and does not follow changes of the wall time. Volatile, because a listener callback may write
+    // it from another thread.
+    private volatile long waitEnd = NO_WAIT_END;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the end is known by the time initView starts the
+        // countdown.
+        if (savedInstanceState != null) {
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END, NO_WAIT_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -48,11 +75,21 @@
         }
     }
 
+    // Returns the milliseconds left of the wait, zero or less once it is over. The first call of an
+    // attempt sets the end. A recreated screen already has it and gets only what is left.
+    private long remainingWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitEnd == NO_WAIT_END) {
+            waitEnd = now + WAIT_MILLIS;
+        }
+        return waitEnd - now;
+    }
+
     private void startDownTime(final TextView textView) {
         textView.setVisibility(View.VISIBLE);
-        // Counts 15 s in 1 s steps. Each tick shows the whole seconds left, rounded down, so 14999
-        // ms shows "14 S".
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        // Counts the rest of the wait in 1 s steps, 15 s for a new attempt. Each tick shows the
+        // whole seconds left, rounded down, so 14999 ms shows "14 S".
+        countDownTimer = new CountDownTimer(remainingWait(), TICK_MILLIS) {
             //弱引用，TextView被回收后get()返回null
             WeakReference<TextView> weakReferenceTextView = new WeakReference<>(textView);
 
@@ -77,6 +114,7 @@
                 finish();
             }
         };
+        // With no time left, start calls onFinish directly, and the screen closes without a tick.
         countDownTimer.start();
     }
 
@@ -96,6 +134,10 @@
     }
 
     private void onResp() {
+        // The attempt has its answer, so the wait ends now. A screen recreated before finish has
+        // run restores this end and closes at once, instead of waiting for a callback that has
+        // already come.
+        waitEnd = SystemClock.elapsedRealtime();
         // finish is posted through runOnUiThread so it runs on the main thread, whichever thread
         // delivers the listener callback.
         this.runOnUiThread(new Runnable() {
@@ -107,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored and not the time left, so the time between two instances of the screen
+        // counts as waited.
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ObserverManager.getInstance().remove(this);
